Sheet counts are loaded from two sources, the injected use case and the sheet repository. Each load reports to the view through its own inline subscriber, and the two bodies are copies of each other that even start from different base types. Anyone changing how counts, completion or errors reach the view has to make the same change twice, and nothing shows if one copy is missed. The reaction to a count load should be written once and used for both sources. What the view receives, and in which order, must stay exactly the same.

The presenter has two ways to fetch the list of integers. When the action equals SHEET_COMMON_COUNT, it hands the action and an anonymous DefaultSubscriber to sheetCommonInfoUseCase.execute. For anything else, it subscribes an anonymous rx Subscriber to the repository stream, observed on the Android main thread. Both are written out in full where they are used, so most of what I read in that branch is callback boilerplate instead of the choice between sources.

Comparing the two bodies, I find no difference in behaviour. Both call hideLoading in onCompleted. Both wrap the throwable in a DefaultErrorBundle, pass it to showErrorMessage and then call hideLoading in onError. Both pass the list to showSheetCount in onNext. The only real differences are the base type and a comment that sits in one onError and not in the other. That comment explains an ordering that holds for both, which is a small sign of how such copies drift apart.

The cost is in the next change, not in today's results. showErrorMessage has an empty body at present, so errors end up only as a hidden loading indicator. If someone later wants to react to a failed load inside the callbacks, they must find both copies. A half-made change would compile, and the two kinds of count would then behave differently on the same screen. SheetSelectStateFragment asks this presenter for both SHEET_COMMON_COUNT and SHEET_CUSTOM_COUNT, so both paths are in real use and a mismatch would matter.

I want one named subscriber inside the presenter, and I call it SheetCountSubscriber. It has to be an inner class and not a static nested one, because it reads sheetCountListView and calls showErrorMessage on the enclosing presenter. The anonymous classes already work through that same implicit reference, so object lifetimes do not change. It also still looks up the view field when a callback fires, as the present code does, and does not capture the view when it is constructed. I make it private and final, since nothing outside has a reason to create one.

For the base type I take DefaultSubscriber and not the raw Subscriber. The use case branch already passes a DefaultSubscriber, so that call certainly accepts one, while I would have to check whether execute takes a plain Subscriber. In the other direction, the repository stream's subscribe takes any rx Subscriber or Observer, and DefaultSubscriber is probably a thin Subscriber with empty callbacks. That is the one assumption to confirm by compiling. All three callbacks are overridden, so whatever defaults the base class gives them never run, and the repository path gets the same three reactions as before.

Another option would be three small methods on the presenter, with both anonymous classes delegating to them. That removes the repeated statements but keeps two sets of override scaffolding, which is most of the noise. Replacing the subscribers with separate actions for next, error and completion would suit the repository call, but the use case wants a subscriber object, so the two sources would still look different. A single class serves both call sites with one expression each.

I also considered keeping one subscriber instance in a field, and that would be wrong. An rx Subscriber is also a subscription, and once its stream has terminated or it has been unsubscribed it cannot be used again. Every load must therefore construct a fresh one, as the anonymous expressions do now. A named class makes the shared field look tempting, so I put that rule in its comment.

Take SHEET_COMMON_COUNT with a source that emits the list 3, 0, 7 and completes. Under the present lines the anonymous DefaultSubscriber calls showSheetCount with 3, 0, 7 and then hideLoading. Under the new lines SheetCountSubscriber receives the same two signals and makes the same two calls. An empty list behaves the same way in both versions: it goes to showSheetCount untouched, because neither one inspects the contents.

Now take SHEET_CUSTOM_COUNT with a repository stream that fails with an IOException before emitting anything. Today the plain Subscriber builds a DefaultErrorBundle around the exception, calls showErrorMessage and then hideLoading, and showSheetCount is never called. With the shared class the sequence is identical. The order inside onError matters if showErrorMessage ever gains a body, so I keep the comment that describes it, and it now covers both sources.

The threading and cancellation around the callbacks stay where they are. The repository chain keeps its subscribeOn and observeOn steps, and the result of subscribe still goes into stateCountSubscriptions. I leave the choice of branch alone as well, so a null action still falls to the repository. Moving showLoading into the subscriber's start hook might look tidy, but it would tie that call to the moment of subscription and could change when the view sees it, so I do not touch it.

Two things follow from the replacement. The rx Subscriber import loses its last use and should go, because no code here refers to that type directly any more. The comment at the top of the file describes the order in which the view is called, and it is still true, but it is a good place to say that one class does the reporting for both loads. I reword that sentence so that a reader looking for the callbacks knows which name to search for.

A test should pin the equality of the two paths. With a mocked view, it can run the same three cases against each source: a list followed by completion, an empty list followed by completion, and an error. For the use case it can capture the subscriber given to execute and drive it by hand; for the repository it can return a ready-made observable, with the schedulers overridden so that everything runs inline. Each case should check the calls on the view in order. Loading twice from the same source is also worth a case, since it would catch anyone who later reuses a finished subscriber.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of sheet counts for the count view from one of two sources, chosen by the action
  * passed in. SHEET_COMMON_COUNT goes through the injected ParametersUseCase, and any other action
- * goes to SheetRepository.getStateFormCounts. Either way the view gets showLoading first, then
- * showSheetCount with the integer list, and then hideLoading on completion or error. destroy
- * cancels the use case and every repository subscription held in the composite.
+ * goes to SheetRepository.getStateFormCounts. Either way the view gets showLoading first, and a
+ * SheetCountSubscriber then calls showSheetCount with the integer list and hideLoading on
+ * completion or error. destroy cancels the use case and every repository subscription held in
+ * the composite.
  */
 package net.pelsator.app.phone.modules.sheet.presenter;
 
@@ -21,7 +22,6 @@
 import net.pelsator.app.domain.interactor.ParametersUseCase;
 import net.pelsator.app.phone.modules.sheet.ISheetContract;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -64,6 +64,29 @@
     public void showErrorMessage(IErrorBundle errorBundle) { }
 
     /**
+     * Reports one load of sheet counts to the view, whichever source the counts come from.
+     * A subscriber cannot be used again once its stream has ended, so every load needs a new one.
+     */
+    private final class SheetCountSubscriber extends DefaultSubscriber<List<Integer>> {
+        @Override
+        public void onCompleted() {
+            sheetCountListView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error is wrapped in a DefaultErrorBundle before loading is hidden.
+            showErrorMessage(new DefaultErrorBundle(e));
+            sheetCountListView.hideLoading();
+        }
+
+        @Override
+        public void onNext(List<Integer> integers) {
+            sheetCountListView.showSheetCount(integers);
+        }
+    }
+
+    /**
      * Requires setAssociatedView first, because the view is told to show loading before either
      * branch runs.
      */
@@ -72,48 +95,14 @@
         // Only this exact action uses the use case. Any other value, null included, reads from the
         // repository on the io scheduler with results observed on the Android main thread.
         if (ActionEnums.SHEET_COMMON_COUNT.equals(sheetType)) {
-            sheetCommonInfoUseCase.execute(sheetType, new DefaultSubscriber<List<Integer>>() {
-                @Override
-                public void onCompleted() {
-                    sheetCountListView.hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The error is wrapped in a DefaultErrorBundle before loading is hidden.
-                    showErrorMessage(new DefaultErrorBundle(e));
-                    sheetCountListView.hideLoading();
-                }
-
-                @Override
-                public void onNext(List<Integer> integers) {
-                    sheetCountListView.showSheetCount(integers);
-                }
-            });
+            sheetCommonInfoUseCase.execute(sheetType, new SheetCountSubscriber());
         }
         else {
             // Every subscription is kept so that destroy() can cancel them.
             stateCountSubscriptions.add(sheetRepository.getStateFormCounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Integer>>() {
-                        @Override
-                        public void onCompleted() {
-                            sheetCountListView.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showErrorMessage(new DefaultErrorBundle(e));
-                            sheetCountListView.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(List<Integer> integers) {
-                            sheetCountListView.showSheetCount(integers);
-                        }
-                    }
-                ));
+                .subscribe(new SheetCountSubscriber()));
         }
     }
 }
